When loading the product list fails, the screen just stops its spinner and the user gets no hint that the refresh or the next page failed. Enrollment failures show the server's raw message, which can be blank. Failures should always say what failed, with the server's reason when it gives one.

In loadProducts, the failure callback calls super.onResponseError, clears loading, completes the pull-to-refresh and dismisses the progress. It does nothing else. The base callback probably does not tell the user anything on its own, since enrollProduct shows its own toast. So after a failed pull-down, the old rows simply stay. After a failed append, the list just stops growing. The user cannot tell a network failure from an empty result. In enrollProduct the toast shows error_msg as it is. A null or empty message from the server gives a blank toast with no hint that the enrollment failed.

I want one small private helper that builds the message from two parts. The first names what failed: 刷新失败 for a refresh, 加载更多失败 for an append, 报名失败 for an enrollment. The second is the server's reason. When error_msg has text, it follows the action after a colon. When it is null or only whitespace, the error code is shown in brackets, so the toast still carries something useful. The list callback already knows whether it is a refresh through the final refresh flag, so it can pick the right action text without new state. One helper serves both callbacks and gives them the same format. That is better than two slightly different ad-hoc toasts. I keep the super call and the existing clean-up order, and I leave pageIndex untouched on failure. That way the next pull or scroll asks for the same page again, as it does now.

Two examples. A refresh that fails with code 500 and message 服务器繁忙 today only dismisses the spinner. Afterwards it shows 刷新失败：服务器繁忙. An enrollment that fails with code 1002 and an empty message today shows an empty toast. Afterwards it shows 报名失败（1002）. One difference a user will notice: the enrollment toast that used to show only the raw server text now has 报名失败： in front of it.

A test should fail the list request once with refresh true and once with refresh false, and check the two action prefixes. It should also check that pageIndex does not change. For enrollment it should cover a non-empty message and a blank one, checking the colon form and the bracketed code.

@@ -257,6 +257,8 @@
 				loading = false;
 				listView.onRefreshComplete();
 				dismissLoadingProgress();
+				// pageIndex is left as it is, so the next pull or scroll retries the same page.
+				showErrorToast(refresh ? "刷新失败" : "加载更多失败", error_code, error_msg);
 			}
 		};
 		BannerAPi.getExerciseProducts(bannerId, pageIndex, pageSize,
@@ -341,8 +343,20 @@
 			@Override
 			public void onResponseError(int error_code, String error_msg) {
 				dismissLoadingProgress();
-				YmToastUtils.showToast(EnrollActivity.this, error_msg);
-			}
-		});
+				showErrorToast("报名失败", error_code, error_msg);
+			}
+		});
+	}
+
+	// Tells the user which action failed, followed by the server's message, or by the error
+	// code when the server sends no message.
+	private void showErrorToast(String action, int error_code, String error_msg) {
+		String message;
+		if (error_msg != null && error_msg.trim().length() > 0) {
+			message = action + "：" + error_msg;
+		} else {
+			message = action + "（" + error_code + "）";
+		}
+		YmToastUtils.showToast(EnrollActivity.this, message);
 	}
 }
